The input buffer window's Cancel button does not actually cancel. It only disposes the frame. The application keeps one instance of that frame and shows it again later, so any selections the user changed before pressing Cancel or the close button are still there the next time it opens.

The result is that the window can show settings that were never written. A later Ok then writes them without the user meaning to. Cancel and the close button should discard unconfirmed changes, so the window always reopens showing the selections last applied with Ok.

Today the Ok listener does all of its work inline. It reads the three combo boxes: `inputBufferTermination`, `inputBufferSelect` and `ACDCTermination`. It turns each selection into `CDCExx005MainWindow.memory.writeBitRegister` calls, asks the SPI debug view to refresh register 0, and disposes the frame. The Cancel listener does nothing but `dispose()`. The window-closing handler, together with `DO_NOTHING_ON_CLOSE`, routes the close button through `cancel.doClick()`, so closing behaves exactly like Cancel.

The problem comes from how the frame is used. The main window holds a single static `InputBufferFrame`, constructed once with the title "Set Input Buffer Properties". The Primary and Auxiliary buttons probably both reuse it. `dispose()` releases the native window but keeps the Swing components and their models. The combo boxes therefore keep whatever the user last picked, whether or not Ok was pressed.

Take a concrete case. The user opens the window and picks "LVDS" (index 2) in the buffer select box. Then they change their mind and press Cancel. Nothing is written, which is correct. But on the next opening the box still says "LVDS".

Suppose the user now only changes the AC/DC box and presses Ok. The switch runs with index 2 and writes `writeBitRegister(0, 0, true)` and `writeBitRegister(1, 0, false)`. A selection the user explicitly abandoned ends up in register 0. Under the new behaviour, Cancel puts the box back to index 0, "Disabled", the value it held when last confirmed. That later Ok writes false and false for those two bits, matching what the window displayed and what was last applied.

What I want is simple dialog semantics. The frame remembers the three indices it last wrote. Ok updates that memory once its writes are done. Cancel, and therefore the close button, restores the combo boxes to the remembered indices before disposing.

For the starting point, I use index 0 in all three boxes. That is what the `JComboBox` constructors select initially, and so what the user saw on the first opening. I store these as three plain `int` fields next to the buttons, in the same package-private style as the buttons.

I considered reading the current register contents back into the boxes whenever the window opens. That would be even more faithful, but the only memory operation this class uses is `writeBitRegister`. I would be guessing at a read API I do not have here. Restoring the last confirmed selections uses only the combo boxes' own `getSelectedIndex` and `setSelectedIndex`. It fixes the actual defect, which is that abandoned choices survive Cancel.

I also considered resetting the boxes to their defaults on every Cancel. That would throw away confirmed settings and make the window lie in the other direction. Remembering what Ok wrote is the only choice that keeps display and last write in step.

Because Ok now has two responsibilities, I am pulling the register encoding out of the anonymous listener into a private `writeSelections()` method. The recording of indices becomes `rememberSelections()` and the restoring becomes `revertSelections()`, all at the end of the class.

The encoding moves verbatim, with its comments. The termination bit is still written inverted with first argument 5. The select index is still split into the bits with first arguments 0 and 1 through the same four-case switch. The AC/DC choice still goes to first argument 4, and every write still passes 0 as the second argument.

The listener then reads as a short sequence: write, remember, refresh register 0, dispose. The order of writes and the single refresh after all three stay as they are. I deliberately do not rewrite the switch into bit arithmetic. That would be a behavioural rewrite nobody asked for, and the existing comment documents the mapping well.

Order inside Ok matters. I call `rememberSelections()` only after `writeSelections()` returns. If a write throws, the remembered indices still describe the last successful Ok, and a later Cancel will not pretend that a half-finished write was confirmed. The refresh and dispose stay after both calls, so the debug view still shows register 0 with all changes applied.

Cancel's listener gains a call to `revertSelections()` before `dispose()`. The window-closing handler already clicks Cancel, so it inherits the behaviour for free. I extend its comment to say that unconfirmed selections are discarded on close too.

The file header currently says Cancel and the close button "just dispose it". That is no longer true, so I reword it to describe the restore and the remembering done by Ok.

There are a few edge cases to check. None of the combo boxes has a listener in this class, so `setSelectedIndex` during a revert triggers no writes and no refresh. Cancel stays free of side effects on the device. A non-editable combo box with items always has a selection, so the remembered index is in range. Even if it were -1, `setSelectedIndex(-1)` simply clears the selection rather than throwing. Pressing Cancel with nothing changed restores the same indices and is a no-op.

The existing test drives the frame by setting termination to 1, select to 2 and AC/DC to 1 through the public fields. Those fields keep their names and types. Ok still produces exactly the same writes for those indices: true for 5, true then false for 0 and 1, and true for 4.

A test should pin down the rest. Set the three boxes, click Cancel, and assert all three are back at 0 with no register writes. Then set them, click Ok, change them again and click Cancel, and assert they return to the values confirmed by Ok. The same should be checked through the window-closing path, since it depends on `cancel.doClick()`.

@@ -2,8 +2,10 @@
  * Builds a small window, titled by its caller, with three drop-downs for input buffer termination,
  * buffer type and AC/DC termination. Ok turns each selection into single-bit writes through
  * CDCExx005MainWindow.memory.writeBitRegister, every one of them with 0 as the second argument. It
- * then has the SPI debug view refresh register 0 and disposes the frame. Cancel and the close
- * button just dispose it.
+ * then has the SPI debug view refresh register 0, remembers the selections it has written and
+ * disposes the frame. Cancel and the close button put the drop-downs back to the selections last
+ * written by Ok (or their starting ones if Ok was never pressed) and then dispose it, so a
+ * reopened window shows what was last applied rather than abandoned choices.
  */
 package windows;
 
@@ -42,6 +44,12 @@
 	JButton ok= new JButton ("Ok");
 	
 	JButton cancel= new JButton("Cancel");
+	
+	// Indices last written to the registers by Ok. They start at the drop-downs' initial
+	// selections and are what Cancel and the close button put back.
+	int appliedTerminationIndex= 0;
+	int appliedSelectIndex= 0;
+	int appliedACDCIndex= 0;
 	
 	
 	public InputBufferFrame( String name){
@@ -89,51 +97,10 @@
 		ok.setBounds(10+insets.left, 180+insets.top, 80, 25);
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed( ActionEvent evt){
-				// The written bit is the inverse of the label: "Enabled", index 0, writes false
-				// and "Disabled" writes true.
-				if ( inputBufferTermination.getSelectedIndex()==0)
-				{
-					CDCExx005MainWindow.memory.writeBitRegister(5, 0, false);
-				}else{
-					CDCExx005MainWindow.memory.writeBitRegister(5, 0, true);
-				}
-				
-				// The index is split into two bits: its high bit goes to the write whose first
-				// argument is 0 and its low bit to the write whose first argument is 1. For
-				// example, LVDS is index 2, binary 10, and writes true then false, while LVCMOS,
-				// index 3, writes true twice.
-				switch( inputBufferSelect.getSelectedIndex()){
-					case 0:
-						CDCExx005MainWindow.memory.writeBitRegister(0, 0, false);
-						CDCExx005MainWindow.memory.writeBitRegister(1, 0, false);
-						break;
-				
-					case 1:
-						CDCExx005MainWindow.memory.writeBitRegister(0, 0, false);
-						CDCExx005MainWindow.memory.writeBitRegister(1, 0, true);
-						break;
-				
-					case 2:
-						CDCExx005MainWindow.memory.writeBitRegister(0, 0, true);
-						CDCExx005MainWindow.memory.writeBitRegister(1, 0, false);
-						break;
-				
-					case 3:
-						CDCExx005MainWindow.memory.writeBitRegister(0, 0, true);
-						CDCExx005MainWindow.memory.writeBitRegister(1, 0, true);
-						break;
-					default: 
-						break;
-				}
-				
-				// "AC Termination", index 0, writes false to the bit whose first argument is 4;
-				// "DC Termination" writes true.
-				if ( ACDCTermination.getSelectedIndex()==0)
-				{
-					CDCExx005MainWindow.memory.writeBitRegister(4, 0, false);
-				}else{
-					CDCExx005MainWindow.memory.writeBitRegister(4, 0, true);
-				}
+				writeSelections();
+				// Only once every write has gone through do these selections become the ones
+				// that Cancel returns to.
+				rememberSelections();
 				
 				// The refresh runs after all three writes, so the debug view shows register 0 with
 				// every change applied.
@@ -148,6 +115,9 @@
 		cancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
+				// Discard any change made since the last Ok, so the shared frame reopens showing
+				// what was actually written.
+				revertSelections();
 				dispose();
 			}
 
@@ -160,7 +130,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Together with DO_NOTHING_ON_CLOSE below, this makes closing the window follow
-				// Cancel's path.
+				// Cancel's path, so unconfirmed selections are discarded here too.
 				cancel.doClick();
 			}
 		});
@@ -169,4 +139,75 @@
 		setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE);
 		pack();
 	}
+	
+	/**
+	 * Turns the three drop-down selections into single-bit writes, every one of them with 0 as
+	 * the second argument.
+	 */
+	private void writeSelections(){
+		// The written bit is the inverse of the label: "Enabled", index 0, writes false
+		// and "Disabled" writes true.
+		if ( inputBufferTermination.getSelectedIndex()==0)
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(5, 0, false);
+		}else{
+			CDCExx005MainWindow.memory.writeBitRegister(5, 0, true);
+		}
+		
+		// The index is split into two bits: its high bit goes to the write whose first
+		// argument is 0 and its low bit to the write whose first argument is 1. For
+		// example, LVDS is index 2, binary 10, and writes true then false, while LVCMOS,
+		// index 3, writes true twice.
+		switch( inputBufferSelect.getSelectedIndex()){
+			case 0:
+				CDCExx005MainWindow.memory.writeBitRegister(0, 0, false);
+				CDCExx005MainWindow.memory.writeBitRegister(1, 0, false);
+				break;
+		
+			case 1:
+				CDCExx005MainWindow.memory.writeBitRegister(0, 0, false);
+				CDCExx005MainWindow.memory.writeBitRegister(1, 0, true);
+				break;
+		
+			case 2:
+				CDCExx005MainWindow.memory.writeBitRegister(0, 0, true);
+				CDCExx005MainWindow.memory.writeBitRegister(1, 0, false);
+				break;
+		
+			case 3:
+				CDCExx005MainWindow.memory.writeBitRegister(0, 0, true);
+				CDCExx005MainWindow.memory.writeBitRegister(1, 0, true);
+				break;
+			default: 
+				break;
+		}
+		
+		// "AC Termination", index 0, writes false to the bit whose first argument is 4;
+		// "DC Termination" writes true.
+		if ( ACDCTermination.getSelectedIndex()==0)
+		{
+			CDCExx005MainWindow.memory.writeBitRegister(4, 0, false);
+		}else{
+			CDCExx005MainWindow.memory.writeBitRegister(4, 0, true);
+		}
+	}
+	
+	/**
+	 * Records the current selections as the ones last written to the registers.
+	 */
+	private void rememberSelections(){
+		appliedTerminationIndex= inputBufferTermination.getSelectedIndex();
+		appliedSelectIndex= inputBufferSelect.getSelectedIndex();
+		appliedACDCIndex= ACDCTermination.getSelectedIndex();
+	}
+	
+	/**
+	 * Puts the drop-downs back to the selections last written by Ok. The drop-downs have no
+	 * listeners of their own, so this writes nothing to the registers.
+	 */
+	private void revertSelections(){
+		inputBufferTermination.setSelectedIndex(appliedTerminationIndex);
+		inputBufferSelect.setSelectedIndex(appliedSelectIndex);
+		ACDCTermination.setSelectedIndex(appliedACDCIndex);
+	}
 }
